The login screen tests check the show-password button in one direction only. They prove that one tap reveals the password, but nothing checks that a second tap masks it again or that the field starts masked. The tests also never check that a password of valid length enables the login button. They do not check that a wrong password keeps the user on the login page, or that the clear button leaves the password alone. Please cover these paths so the login screen's basic controls are checked both ways.

The first test types the number and then "12" as the password, and asserts that `btn_login` is disabled. It then types "wrongpass", taps and waits in a single `run` call, and only looks at the toast afterwards. So the enabled state of the button is never observed. The test can only infer it from the fact that a toast about a wrong password appeared. Splitting the typing from the tap lets me assert directly that a nine-character password turns the button on. That makes the earlier disabled check meaningful, because the same field, with a longer value, now flips the state.

After the wrong-password toast the test moves straight on to the correct password. If a failed login ever navigated away, the next "type edit_password" would act on some other screen. The test would then fail later with a confusing message about `AddDeviceFragment`, or not fail at all. Asserting `page()` is still `LoginFragment` right after the toast pins down that a rejected password leaves the user where they were.

The second test taps `btn_delete` and checks that `edit_account` is empty. The password typed earlier in that test is "secret123", and the clear button sits next to the account field. A user would be annoyed if clearing the number also wiped the password. One more assertion, that `text(R.id.edit_password)` is still "secret123", covers that. The helper `text` is already used for the account field in the same way, so nothing new is needed.

The biggest gap is the password toggle. Today the test taps `btn_show_passwd` once and asserts `isSelected()` plus a `HideReturnsTransformationMethod`. A toggle that only ever switches to plain text would pass that check. So would one that starts in plain text and stays there. I want a separate test that starts from a fresh login screen. It confirms the field begins masked, taps once to reveal, taps again, and checks that the button is unselected and the field is masked again. It also checks that the typed text survives both taps. Keeping this as its own method rather than appending to the second test keeps the failure message specific: a broken toggle should not be reported as a problem with number validation.

For the masked state I check `instanceof PasswordTransformationMethod` rather than comparing against `PasswordTransformationMethod.getInstance()`. The fragment probably sets the singleton, but if the field is masked through its input type instead, an identity check could fail for a reason unrelated to the behaviour. `HideReturnsTransformationMethod` is not a subclass of `PasswordTransformationMethod`, so the instanceof check still tells the two states apart. This needs one new import alongside the existing `HideReturnsTransformationMethod` import.

To reach the login screen, the new test uses the same opening as the second test: `openStartScreen()` followed by "tap btn_login". It then types only a password. The toggle should not depend on the account field, and leaving the account empty avoids starting the number lookup that the second test relies on.

Take the password "secret123" in the new test. At first the transformation is a `PasswordTransformationMethod` and the button is not selected. After one tap it is `HideReturnsTransformationMethod` and selected. After a second tap it is masked and unselected again, and the text is still "secret123". In the first test, "12" leaves `btn_login` disabled as before. "wrongpass" now shows it enabled before the tap, and after the 1500 ms wait the page is still `LoginFragment`.

One assumption is that "type" replaces the field's content rather than appending. The existing flow already relies on this, because it types "secret123" over "wrongpass" and logs in successfully. No existing assertion is loosened or dropped. The wrong-password toast text, the toast for unregistered numbers and the checks made after login all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.altemex.kar.util.SharedPreferencesHelper;
@@ -35,8 +36,13 @@
         // Only "12" is typed here, so the disabled button shows that a password this short is
         // refused before any request is made.
         assertFalse(phone.top().findViewById(R.id.btn_login).isEnabled());
-        run("type edit_password wrongpass", "tap btn_login", "wait 1500");
+        run("type edit_password wrongpass");
+        // A password of valid length turns the button back on, so the wrong one really is sent.
+        assertTrue(phone.top().findViewById(R.id.btn_login).isEnabled());
+        run("tap btn_login", "wait 1500");
         assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the user on the login page to try again.
+        assertEquals(LoginFragment.class, page());
 
         run("type edit_password secret123", "tap btn_login", "wait 3000");
         assertEquals(AddDeviceFragment.class, page());
@@ -60,6 +66,8 @@
 
         run("tap btn_delete");
         assertEquals("", text(R.id.edit_account));
+        // The clear button empties only the number; the password typed earlier stays.
+        assertEquals("secret123", text(R.id.edit_password));
         run("tap btn_show_passwd");
         assertTrue(phone.top().findViewById(R.id.btn_show_passwd).isSelected());
         // HideReturnsTransformationMethod shows the password as plain text, so this proves the
@@ -67,4 +75,24 @@
         assertEquals(HideReturnsTransformationMethod.getInstance(),
                 ((EditText) phone.top().findViewById(R.id.edit_password)).getTransformationMethod());
     }
+
+    @Test
+    public void showPasswordButtonTogglesBackToMasked() throws Exception {
+        openStartScreen();
+        run("tap btn_login", "type edit_password secret123");
+        EditText password = (EditText) phone.top().findViewById(R.id.edit_password);
+        // The field starts masked and the button unselected.
+        assertFalse(phone.top().findViewById(R.id.btn_show_passwd).isSelected());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        run("tap btn_show_passwd");
+        assertTrue(phone.top().findViewById(R.id.btn_show_passwd).isSelected());
+        assertEquals(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+
+        // A second tap hides the password again without touching what was typed.
+        run("tap btn_show_passwd");
+        assertFalse(phone.top().findViewById(R.id.btn_show_passwd).isSelected());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", text(R.id.edit_password));
+    }
 }
